The response body on the right of the request editor can only be scrolled and read. It offers no way to find something in it. Large JSON or XML responses are common, and locating a field or value means scrolling by eye through hundreds of lines.

The body tab should offer a small find bar. It should go to the next or previous occurrence of a text, wrap around at either end, and optionally match case. It should highlight every occurrence and clearly signal when the text is not in the body at all. Highlights from an earlier response must not linger once a new response arrives.

Today the Body tab in buildViewContainer is just an RTextScrollPane wrapped around responseBody, an RSyntaxTextArea that is set non-editable. The panel installs nothing on it for searching. The only way through a long response is to scroll, or to copy the text somewhere else. That is awkward in exactly the case this panel exists for: someone has just sent a request and wants to check one field in the answer.

The file already depends on RSyntaxTextArea and its rtextarea package, and that package ships SearchEngine and SearchContext. SearchEngine.find takes the text area and a context. It selects the next match from the current caret or selection, and when the context has mark-all set it highlights every occurrence. Its SearchResult reports through wasFound whether anything matched. This covers the core of the feature without my writing any matching code, so I use it rather than indexOf loops over getText with manual highlighter calls. Those loops would need their own handling of case folding, selection and painting.

The bar is built the way the main toolbar is built: UISupport.createToolbar gives a JXToolBar, and addFixed keeps the buttons from stretching. It holds a "Find" label, a text field, Previous and Next buttons, and a "Match case" check box. Pressing Enter in the field does the same as Next, because that is what people expect from a find field. The bar sits in the NORTH of a BorderLayout panel that becomes the Body tab, with the scroll pane in CENTER. This keeps it with the body. The Headers and Assertions tabs have nothing it could search, so there would be no point giving them a shared bar under the status line.

I keep the text field and the check box as final fields next to responseBody. showResponse runs from the response listener and has to reach the field. I also record the field's initial foreground in a final field declared right after it, so it is read once the field exists. That lets me turn the text red for "not found" and later restore the exact look-and-feel colour. Passing null to setForeground would not do this, because null falls back to the parent's colour rather than the text field's own.

Wrapping needs care. SearchContext could wrap by itself in newer releases of the library, but I do not want to rely on that. When the first find fails, I remember the caret position and move the caret to the far end: offset 0 when searching forward, the document length when searching backward. Then I search once more. If that also fails, the text is not in the body at all. I put the caret back where it was so the view does not jump for nothing, and the field turns red. A second failure can only mean the text is absent, so one retry is enough and there is no risk of looping.

An empty search text is a case of its own. SearchEngine would report nothing found and the field would turn red. That is misleading when the user has simply cleared the field. So an empty text clears the mark-all highlights, restores the normal colour and returns without searching.

Take a body of {"id": 1, "ID": 2} with "id" typed and Match case off. The first Enter selects the "id" that starts at offset 2, and both "id" and "ID" are highlighted. The next Enter selects "ID". The one after that finds nothing further forward, moves the caret to 0, and selects the first "id" again. With Match case on, only the lowercase key matches, and every Next lands on it again. Typing "name" finds nothing in either pass. The caret stays where it was and the field text turns red. Under the present code none of this is possible; the same body can only be read.

New responses need attention. showResponse replaces the whole text with setText. The mark-all highlights belong to the old document, and the red colour described the old body, so neither should survive. Right after the header rows are reset, I call clearMarkAllHighlights on responseBody and restore the search field's foreground. I place this before the null-response check, so it also applies when the response goes away. I deliberately do not search again automatically when a response arrives. The existing code moves the caret to 0 so that a new body shows from its first line, and an automatic find would move the view to the first match and undo that. The search text stays in the field, so one press of Enter brings the matches back.

The response listener runs showResponse through invokeLater. All searching happens from Swing listeners on the event thread. So the find bar, the text area and the highlight clearing are only ever touched on the event thread, and no new threading concern arises. The text area is not editable, but it still shows selections, so a found match is visible even though nobody can type into the body.

Nothing that subclasses use changes. The request editor subclasses do not touch the Body tab. Neither the REST, WSDL, GraphQL and gRPC panels nor describe, addToolbarItems or buildRequestEditor change in signature or behaviour. The header table, the status line and the Assertions tab stay as they are, and so do the registered ids. The only imports needed are JCheckBox, SearchContext and SearchEngine. The rtextarea ones sit next to the existing RTextScrollPane import.

A test should build a concrete panel with a response whose body contains a word twice, differing in case. It should check that Next with Match case off walks through both occurrences and wraps back to the first. With Match case on, only the exact spelling should be selected. A text that is absent should leave the caret unchanged and set the field's foreground to red. An empty text should restore the original colour. Finally, firing a new response should clear the red state, leave no mark-all highlights on the new body, and keep the caret at 0.

@@ -35,6 +35,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +50,8 @@
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
 import org.fife.ui.rtextarea.RTextScrollPane;
+import org.fife.ui.rtextarea.SearchContext;
+import org.fife.ui.rtextarea.SearchEngine;
 
 /**
  * The editor of a request: Send and the endpoint in the toolbar, the request editor of the
@@ -61,6 +64,12 @@
     private final JLabel status = new JLabel(" ");
     private final RSyntaxTextArea responseBody = new RSyntaxTextArea();
     private final DefaultTableModel responseHeaders = new DefaultTableModel(new Object[] {"Header", "Value"}, 0);
+    /**
+     * The find bar of the Body tab; its text turns red while the search text is not in the body.
+     */
+    private final JTextField searchField = new JTextField(20);
+    private final Color searchForeground = searchField.getForeground();
+    private final JCheckBox matchCase = new JCheckBox("Match case");
     /**
      * Kept in a field so release removes the same instance; invokeLater moves the update onto the
      * Swing event thread, since the property may change on the pool thread that sends.
@@ -114,7 +123,11 @@
         responseBody.setEditable(false);
         responseBody.setName("ResponseBody");
         JTabbedPane responseTabs = new JTabbedPane();
-        responseTabs.addTab("Body", new RTextScrollPane(responseBody));
+        // The Body tab carries a find bar above the text.
+        JPanel bodyPanel = new JPanel(new BorderLayout());
+        bodyPanel.add(buildSearchBar(), BorderLayout.NORTH);
+        bodyPanel.add(new RTextScrollPane(responseBody), BorderLayout.CENTER);
+        responseTabs.addTab("Body", bodyPanel);
         JTable headersTable = new JTable(responseHeaders);
         headersTable.setName("ResponseHeaders");
         // Disabled so the header rows can be read but not edited.
@@ -204,6 +217,10 @@
         Response response = request.getResponse();
         // Header rows are cleared first, so no old headers remain even when there is no response.
         responseHeaders.setRowCount(0);
+        // Marks and the not-found colour of an earlier search belong to the old body, so they go
+        // with it; the search text stays for the next find.
+        responseBody.clearMarkAllHighlights();
+        searchField.setForeground(searchForeground);
         if (response == null) {
             responseBody.setText("");
             // With no response, the status line keeps its last text.
@@ -224,6 +241,50 @@
         responseBody.setCaretPosition(0);
     }
 
+    private Component buildSearchBar() {
+        JXToolBar searchBar = UISupport.createToolbar();
+        searchBar.add(new JLabel("Find"));
+        searchBar.addSpace(4);
+        searchField.setName("ResponseSearch");
+        searchField.setToolTipText("Finds text in the response body; Enter finds the next match");
+        // Enter finds the next match, as the Next button does.
+        searchField.addActionListener(e -> findInResponse(true));
+        searchBar.add(searchField);
+        JButton previous = searchBar.addFixed(new JButton("Previous"));
+        previous.addActionListener(e -> findInResponse(false));
+        JButton next = searchBar.addFixed(new JButton("Next"));
+        next.addActionListener(e -> findInResponse(true));
+        searchBar.addSpace(4);
+        matchCase.setName("ResponseSearchMatchCase");
+        searchBar.add(matchCase);
+        return searchBar;
+    }
+
+    private void findInResponse(boolean forward) {
+        String text = searchField.getText();
+        if (text.isEmpty()) {
+            responseBody.clearMarkAllHighlights();
+            searchField.setForeground(searchForeground);
+            return;
+        }
+        SearchContext context = new SearchContext(text);
+        context.setMatchCase(matchCase.isSelected());
+        context.setMarkAll(true);
+        context.setSearchForward(forward);
+        boolean found = SearchEngine.find(responseBody, context).wasFound();
+        if (!found) {
+            // Nothing more in this direction: the search starts again from the other end, and the
+            // caret goes back where it was if the text is not in the body at all.
+            int caret = responseBody.getCaretPosition();
+            responseBody.setCaretPosition(forward ? 0 : responseBody.getDocument().getLength());
+            found = SearchEngine.find(responseBody, context).wasFound();
+            if (!found) {
+                responseBody.setCaretPosition(caret);
+            }
+        }
+        searchField.setForeground(found ? searchForeground : Color.RED);
+    }
+
     protected String describe(Response response) {
         String text = response.getTimeTaken() + " ms";
         if (response instanceof BaseHttpResponse httpResponse) {
